The lazy list node can only say whether any item lies past an interval in a given direction, not how many. A caller that wants to size how far to extend a beyond-bounds layout has to work out the count again from the item count and the interval, repeating the direction and orientation rules. Expose that count here, keeping today's yes/no answers exactly as they are.

Today hasBeyondBoundsItem does two things in one body. It first sorts the direction. Directions 1 and 2 pass. 3 and 4 are rejected for a vertical list and 5 and 6 for a horizontal one. Anything else goes to Errors.illegalArgument and then yields false. Only then does it compare the interval with the list's bounds. Going forward it checks interval.getEnd() against itemProvider.getItemCount() - 1, and going backward it checks interval.getStart() against 0. The comparison already has the distance in hand, since the gap between the end and the last index, or the start itself, is exactly the number of items past the interval. The method then collapses that to a boolean. Anyone who needs the number has to rebuild the whole direction and orientation logic somewhere else, and that copy can drift from this one.

The clean way is to make the count the primary computation and derive the boolean from it. I add beyondBoundsItemCount with the same direction switch, returning 0 wherever the old code returned false. It computes getItemCount() - 1 - getEnd() going forward and getStart() going backward, clamped at zero with Math.max. hasBeyondBoundsItem then becomes a single check that this count is above zero. I prefer this over keeping hasBeyondBoundsItem as is and adding a separate counting method beside it. Two copies of the direction switch would invite exactly the drift I want to avoid. Having the count call hasBeyondBoundsItem first would not help either, because it would still need its own arithmetic.

The boolean must not change. Going forward, end < itemCount - 1 holds exactly when itemCount - 1 - end > 0. Going backward, start > 0 is the same test on both sides. The clamp only matters when an interval runs past the last index. There the raw difference would be negative, and the old comparison gave false, as count 0 does now. For unknown directions, Errors.illegalArgument is still called first, so the error still comes from the same place. If that call returns, the count is 0 and hasBeyondBoundsItem still reports false. Cross-orientation directions still never reach isForwardDirection, so requireLayoutDirection is not touched for them. The class comment names the steps of hasBeyondBoundsItem, so it has to be rewritten to describe the count and the derived boolean. It also has to say that itemProvider and orientation must be set before either method runs.

A few examples with 10 items. Direction 2 with an interval ending at 7 gave true before. It now gives a count of 2, for items 8 and 9, and still true. An end of 9 gives 0 and false, as before. Direction 1 with a start of 4 gives 4 and true. A start of 0 gives 0 and false. Direction 3 on a vertical list gives 0 and false without consulting the layout direction.

A test should pin those values down for both orientations. It should cover the clamp case where the end exceeds getItemCount() - 1. It should also check that hasBeyondBoundsItem matches the count being positive across every direction from 1 to 6.

@@ -1,11 +1,12 @@
 /*
  * Modifier node that offers itself as the beyond-bounds layout for a lazy list and reports whether
- * more items exist past an interval in a given direction. Measuring passes the child through
- * unchanged and places it at the origin at its own size. hasBeyondBoundsItem first rejects
- * directions that run across the list's orientation. It then uses isForwardDirection to choose
- * between comparing the interval's end with the last index and comparing its start with zero.
+ * more items exist past an interval in a given direction, and how many. Measuring passes the child
+ * through unchanged and places it at the origin at its own size. beyondBoundsItemCount first
+ * rejects directions that run across the list's orientation, giving 0 for them. It then uses
+ * isForwardDirection to choose between counting the items after the interval's end and counting
+ * those before its start. hasBeyondBoundsItem reports whether that count is above zero.
  * itemProvider and orientation are public and not set here, so they must be assigned before
- * hasBeyondBoundsItem runs.
+ * either method runs.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
      * vertical list, and 5 and 6 give false for a horizontal one.
      */
     public boolean hasBeyondBoundsItem(LazyLayoutBeyondBoundsInfo.Interval interval, int direction) {
+        return this.beyondBoundsItemCount(interval, direction) > 0;
+    }
+
+    /**
+     * Number of items that lie past the interval in the given direction. Directions that run
+     * across the list's orientation give 0, as do intervals already at the edge of the list.
+     */
+    public int beyondBoundsItemCount(LazyLayoutBeyondBoundsInfo.Interval interval, int direction) {
 
         switch (direction) {
             case 1:
@@ -41,31 +50,29 @@
             case 3:
             case 4:
                 if (this.orientation == Orientation.Vertical) {
-                    return false;
+                    return 0;
                 }
 
                 break;
             case 5:
             case 6:
                 if (this.orientation == Orientation.Horizontal) {
-                    return false;
+                    return 0;
                 }
 
                 break;
             default:
-                // If this call returns, false is reported for the unknown direction.
+                // If this call returns, 0 is reported for the unknown direction.
                 Errors.illegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
 
-                return false;
+                return 0;
         }
 
-        // Example with 10 items: going forward, an end of 7 is below 9, so true; an end of 9 gives
-        // false. Going backward, true only when the start is above 0.
-        if (this.isForwardDirection(direction) ? interval.getEnd() < this.itemProvider.getItemCount() - 1 : interval.getStart() > 0) {
-            return true;
-        }
+        // Example with 10 items: going forward, an end of 7 leaves 2 items (8 and 9); an end of 9
+        // leaves 0. Going backward, the start is the number of items before the interval.
+        int count = this.isForwardDirection(direction) ? this.itemProvider.getItemCount() - 1 - interval.getEnd() : interval.getStart();
 
-        return false;
+        return Math.max(count, 0);
     }
 
     /**
